Two behaviours of the Discover screen are described in these tests but never checked. The search helper's comment says that changing the text in the search box does not start a search without the keyboard's search key, yet no test would notice if typing began replacing results. The drag-to-close test never lifts the finger before the 50dp limit, so a viewer that closed on any release would still pass. Add cases that pin both: typed text leaves the current results alone until the search key is pressed, and a short drag that is released keeps the viewer open.

The `search` helper does two things in one call. It sets the box's text with `setText` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Its comment states the rule the screen follows: setting the text alone does not search, and only the search action runs it. Every search in the tests goes through this helper, so the text is always set and the action always fired together. If the screen started searching on every text change, each test would still pass, because the action follows at once and the same text gets searched either way. The rule lives only in a comment.

The drag test has a similar gap. It presses at 100dp, moves to 180dp and checks that the viewer is still open while the finger is down. It then moves to 260dp and lifts the finger, and the viewer closes. Nothing lifts the finger below the limit. A viewer that closed on any `ACTION_UP`, whatever the distance, would pass that test unchanged. The "past fifty dp closes it" part is pinned, but the "short of fifty dp stays" part is not.

For the search box, I want the text-setting step and the key press available on their own. So I split `search` into two private helpers: one that only sets the text and one that only fires `IME_ACTION_SEARCH` on the box. `search` calls them in order and does exactly what it does now, so every existing test keeps its behaviour. I could have written `setText` and `onEditorAction` inline in the new test, as the clearing test already does with `setText("")`. Naming the two steps keeps the new test as readable as the others, and it makes `search` read as the composition its comment describes.

The new search case seeds two words: `word` with two photos and `other` with one. It gets the grid through `searchedGrid(word, 2)`, so there is a known state of two results. It then only types `other`, sleeps a second and calls `idle`, following the file's pattern for giving unwanted replies time to land. The count must still be 2, and the first cell must still read "<word> photo 0". I start from existing results rather than from an empty grid. I don't want the test to depend on what Discover shows before any search, and I can't be sure from these tests that it starts empty. Pressing the search key on the already typed text must then bring the grid to `other`'s single photo. That proves the typed text is what gets searched once the key is pressed.

The test expects typing `other` to leave 2 items and pressing the key to give 1. If the screen ever searched on text change, the count would drop to 1 during the sleep, and the first assertion would catch it.

The drag case repeats the setup of the existing drag test: seed one photo, open it in the viewer, find `R.id.picture` and read the density. It presses at 100dp, moves to 160dp and lifts at 160dp. The existing comments say the photo follows half the finger's travel. So 60dp of finger is 30dp of drag, below the 50dp limit, which means lifting there must leave a `DiscoverPagerController` on top. I also check that the pager is still at item 0. That way the viewer has not been rebuilt or moved somewhere else.

I deliberately leave out any assertion on the background alpha after release. The tests don't say whether it snaps back to opaque or animates, and guessing a value would make the case brittle. The existing alpha check at 180dp already covers the fade itself.

None of this changes the seeding, `searchedGrid`, `page`, `pager` or `touch`, and no existing assertion is loosened. The class header still says tests type in the box and fire the search action, and that stays true because `search` still does both. The new tests use only the two new helpers and helpers and imports the file already has: `EditText`, `EditorInfo`, `MotionEvent`, `Thread.sleep` and `await`.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void releasingTheDragShortOfFiftyDpKeepsTheViewerOpen() throws Exception {
+        RecyclerView grid = searchedGrid(seed(1), 1);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        View page = page(pager((DiscoverPagerController) mActivity.getControllerStack().getTopController()), 0);
+        View photo = page.findViewById(R.id.picture);
+        float dp = photo.getResources().getDisplayMetrics().density;
+
+        // 60dp of finger travel is 30dp of drag, short of the 50dp limit, so lifting the finger
+        // there must leave the viewer open on the same photo.
+        touch(photo, MotionEvent.ACTION_DOWN, 100 * dp);
+        touch(photo, MotionEvent.ACTION_MOVE, 160 * dp);
+        touch(photo, MotionEvent.ACTION_UP, 160 * dp);
+        idle();
+        assertTrue(mActivity.getControllerStack().getTopController() instanceof DiscoverPagerController);
+        assertEquals(0, pager((DiscoverPagerController) mActivity.getControllerStack().getTopController()).getCurrentItem());
+    }
+
+    @Test
     public void leavingTheViewerOnAnotherPhotoScrollsTheGridToThatPhoto() throws Exception {
         // Twenty photos are seeded so that position 9 is not in the first rows of the grid.
         RecyclerView grid = searchedGrid(seed(20), 20);
@@ -190,6 +209,25 @@
         // extra", so the grid grows to three.
         search(word + " photo");
         await("the three photos now found", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void typingWithoutTheSearchKeyKeepsTheResultsUntilTheKeyIsPressed() throws Exception {
+        String word = seed(2);
+        String other = seed(1);
+        RecyclerView grid = searchedGrid(word, 2);
+
+        // Only the text changes. After a second to let any search it started reply, the grid must
+        // still hold `word`'s two photos.
+        type(other);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(word + " photo 0", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.description)).getText().toString());
+
+        // The search key on the text already typed then finds `other`'s single photo.
+        pressSearch();
+        await("the typed text's photo", () -> grid.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -334,11 +372,20 @@
     }
 
     private void search(String text) {
-        EditText box = mActivity.findViewById(R.id.search_box);
         // Setting the text alone does not search. The search runs only when `IME_ACTION_SEARCH` is
         // sent, as the keyboard's search key would send it.
-        box.setText(text);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(text);
+        pressSearch();
+    }
+
+    /** Sets the search box's text without sending the search action. */
+    private void type(String text) {
+        ((EditText) mActivity.findViewById(R.id.search_box)).setText(text);
+    }
+
+    /** Sends `IME_ACTION_SEARCH` to the search box, as the keyboard's search key would. */
+    private void pressSearch() {
+        ((EditText) mActivity.findViewById(R.id.search_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** One more photo under word, titled "<word> photo extra". */
